Rotating the screen or any other recreation of the entertainment video screen draws a new random topic. The grid then reloads with unrelated videos, such as music instead of dj clips. The topic shown at first should stay the same until the user leaves the screen or searches.

The category field is set when the activity object is constructed, from StringUtils.nextRandomOffset plus minCategory. Android builds a fresh instance on every configuration change, so a rotation draws the topic again. onCreate then makes a new items list and calls loadVideos, which turns that new category into a search URL while page is 1. Nothing carries the earlier choice across, so the user sees the whole feed change topic for no visible reason.

The fix is to store category in the instance state bundle and read it back in onCreate before loadVideos runs. I could instead make the random draw static, but that would keep one topic for the whole process, even after the user leaves and comes back, and it would change behaviour for every other instance. Saving state is the standard, per-screen way to survive recreation. The bundle key goes in a private constant near onCreate. Other files never touch it, so the public fields the listeners use stay unchanged.

A restored value is applied only if it lies within minCategory..maxCategory. Any other value would make updateCategoryUrl leave url at its car default. That is harmless, but it would not be the saved topic either, so an out-of-range value is ignored and the fresh random draw stays. getInt is called with the current category as its default, so a bundle without the key changes nothing. On a first launch savedInstanceState is null and the random pick is used as before. A typed search is probably applied by the search listener through url and items and is not restored here. That is outside this task. The response listener compares category with page, and that comparison sees the restored value exactly as it would a random one.

For example, suppose the first instance draws offset 19, which gives category 20 and the dj query. After a rotation the new instance might draw category 3. Today the grid would reload with the music query. With the change, the bundle holds 20, onCreate restores it, and loadVideos requests the dj query again. A test should cover recreation keeping the category, a null bundle keeping the random value, and an out-of-range stored value such as 30 being ignored.

@@ -74,9 +74,21 @@
      */
     public String url = StringUtils.buildPageUrl(StringUtils.newBuilder("https://api.pexels.com/videos/car/?page="), page, "&per_page=80");
 
+    /**
+     * Bundle key under which the chosen category survives activity recreation.
+     */
+    private static final String STATE_CATEGORY = "category";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the topic picked before a rotation instead of drawing a new random one.
+        if (savedInstanceState != null) {
+            int savedCategory = savedInstanceState.getInt(STATE_CATEGORY, category);
+            if (savedCategory >= minCategory && savedCategory <= maxCategory) {
+                category = savedCategory;
+            }
+        }
         setContentView(R.layout.activity_video_entertainment);
         recyclerView = findViewById(R.id.recyclerView);
         // This list is both the adapter's data and the public items field that other objects
@@ -156,6 +168,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return super.onCreateOptionsMenu(menu);
